When the friend interval in the settings is shorter than a friend round takes to run, the one-second timer starts a second round while the first is still working. The same can happen on the own side if a round runs past 45 minutes. Two workers then run against the same user data and send duplicate requests. Whichever finishes first re-enables the start button and logs completion while the other is still running. A scheduled round should start only when the previous round of the same kind has finished. A tick that falls during a running round should be skipped with a log line saying so.

The timer task calls TimeAction once a second. Its doc comment explains that each deadline is pushed forward before -101 or -102 is posted, so one overrun does not post the same message again on every tick. That only protects a round for one interval. The handlers react to -101 and -102 by calling AddNc_start_gr, GetFarmInfo, AddMc_start_gr or GetFieldInfo unconditionally, and each of those starts a fresh worker thread. Nothing checks whether the previous worker of that kind has finished.

Take a friend interval of 1 minute. The friend deadline then lies 60,000 ms after a round starts. If R_Farm_Friends needs three minutes for a long friend list, the deadline passes at the one-minute mark. TimeAction pushes it another 60,000 ms and posts -102, and the handler calls GetFarmInfo, which starts a second R_Farm_Friends next to the first. A minute later a third one starts. The first worker to finish sends message 2, which restores the button and logs "农场获取好友可摘信息完成！" while the others keep going. They share the static caps and user data and repeat requests the server has already answered. The own side has the same gap, only with a 45-minute window.

The code already has a signal for "a round is running". Each start method disables its start button when it begins, and messages 1 and 2 re-enable it. The pasture handler's message 1 already relies on this: it logs completion only while but_Mc_start_gr is still disabled, and its comment says this means a round was actually running. So I guard -101 and -102 in both handlers the same way. If the matching button is enabled, the round starts exactly as today. If it is disabled, the handler logs one line saying that round is still in progress and this scheduled run is skipped, and it starts nothing. A manual click cannot collide, because a disabled button receives no click.

I considered adding four separate "running" booleans that the workers would set and clear. That needs the Runnables in the action package to change, and it duplicates state the buttons already carry on the UI thread. The handlers run on the UI thread too, so reading isEnabled() there has no race with the code that toggles it. I also considered resetting the deadline to a few seconds ahead when skipping, so the next round would follow right after the slow one. I leave the deadline where TimeAction put it. The skipped tick already moved it one full interval ahead, so the next attempt comes one interval later. That keeps the spacing the user configured and does not turn a slow round into back-to-back rounds.

Edge cases: before the user info arrives, SetUi leaves the start buttons disabled. But the deadlines are still 0 then, so TimeAction posts nothing and the guard never sees that state. When a new Main starts with deadlines left by an earlier instance, onCreate re-enables the matching buttons, so scheduled rounds continue as before. The countdown from SetTimeUI is unchanged. After a skipped tick it simply counts down the next interval.

With the guard, the 1-minute example behaves like this. At the one-minute mark the deadline moves to two minutes and -102 is posted. but_Nc_start_hy is still disabled, so the log shows the skip message and nothing starts. At two minutes the same happens. When the first round ends, message 2 enables the button, and the next tick after the deadline starts a single new round. A 45-minute own round that overruns is treated the same way through but_Nc_start_gr and but_Mc_start_gr.

The TimeAction comment and the two handler comments describe the old unconditional start, so I adjust them to state the new rule. A test should post -102 to the farm handler while but_Nc_start_hy is disabled and check that no new round starts and the skip line appears in Nc_Log. With the button enabled, the round should start and the button should become disabled. The same pair of cases applies to -101 and to the pasture handler.

@@ -224,7 +224,10 @@
 	 * Called once a second from the timer thread. Each deadline is pushed forward before the
 	 * message is posted, so a round that takes longer than one tick is not posted again. Example:
 	 * the own deadline passes, it becomes now + 2,700,000 ms (45 min), and -101 is posted; the
-	 * handler then calls AddNc_start_gr, which sets the same 45-minute value again.
+	 * handler then calls AddNc_start_gr, which sets the same 45-minute value again. If the round
+	 * started earlier is still running when its deadline passes again (its start button is still
+	 * disabled), the handler does not start a second one; it logs a skip, and the next attempt
+	 * comes one interval later.
 	 */
 	void TimeAction(){
 		long tmpTime=System.currentTimeMillis(); 
@@ -1260,7 +1263,9 @@
 	/**
 	 * Built when the Activity is constructed, so messages are handled on the UI thread. Message 1
 	 * logs completion only while the button is still disabled, which means a round was actually
-	 * running. Every message, including 0 from SetMcSleep(), ends with a repaint.
+	 * running. Messages -101 and -102 use the same rule: they start a round only while its button
+	 * is enabled, and otherwise log that the scheduled run is skipped. Every message, including 0
+	 * from SetMcSleep(), ends with a repaint.
 	 */
 	protected Handler mMcHandler = new Handler() {
 		@Override
@@ -1279,10 +1284,19 @@
 				Gc();
 				break;
 			case -101:
-				AddMc_start_gr(true);
+				// 上一轮仍在进行时按钮处于禁用状态，不再重复启动
+				if (but_Mc_start_gr.isEnabled()) {
+					AddMc_start_gr(true);
+				} else {
+					McLog("牧场个人操作尚未完成，本次定时任务跳过");
+				}
 				break;
 			case -102:
-				GetFieldInfo();
+				if (but_Mc_start_hy.isEnabled()) {
+					GetFieldInfo();
+				} else {
+					McLog("牧场好友操作尚未完成，本次定时任务跳过");
+				}
 				break;
 			case 88:
 				SetMcEnabled(true);
@@ -1297,8 +1311,9 @@
 
 	/**
 	 * Besides the round messages, -999 refreshes the countdowns, 88 enables the buttons, -88
-	 * fetches the user info again, and -99 shows the re-login alert. Message 0 only repaints the
-	 * log.
+	 * fetches the user info again, and -99 shows the re-login alert. Messages -101 and -102 start
+	 * a round only while its start button is enabled; while the previous round is still running
+	 * they log that the scheduled run is skipped. Message 0 only repaints the log.
 	 */
 	protected Handler mNcHandler = new Handler() {
 		@Override
@@ -1320,10 +1335,19 @@
 				Gc();
 				break;
 			case -101:
-				AddNc_start_gr(true);
+				// 上一轮仍在进行时按钮处于禁用状态，不再重复启动
+				if (but_Nc_start_gr.isEnabled()) {
+					AddNc_start_gr(true);
+				} else {
+					NcLog("农场个人操作尚未完成，本次定时任务跳过");
+				}
 				break;
 			case -102:
-				GetFarmInfo();
+				if (but_Nc_start_hy.isEnabled()) {
+					GetFarmInfo();
+				} else {
+					NcLog("农场好友操作尚未完成，本次定时任务跳过");
+				}
 				break;
 			case -999:
 				SetTimeUI();
